The portrait rendering in ScreenBufferRenderer is harder to follow than it should be. Layer 0 tests for the scene buffer twice in nested blocks, and the code that saves and restores the viewport is written out both in the layer hooks and in captureViewport and restoreViewport. The composite step also mixes filling the background preview with laying out the screen. Please simplify this so each of those steps exists once and the hooks read straight through. Rendering, the order of drawing calls and the existing public methods and fields must stay exactly as they are.

The layer 0 hook does a simple job: remember the batch state and the viewport, then send drawing into sceneBuffer. It is written as a switch with a single case, an outer test that sceneBuffer is not null, and then the same test again around the second half. Between the two tests the code only copies the batch position, the transform and the viewport size, and nothing in that stretch assigns sceneBuffer. The inner test therefore always succeeds once the outer one has.

That redundancy is more than cosmetic. A reader who meets the second test has to ask what could have cleared the buffer in the meantime, and looks for a path that does not appear to exist. It also pushes the interesting part, the fullscreen capture and the switch to the buffer, six levels deep. I want a single condition at the top, after which the method reads from top to bottom.

The viewport handling is the second repetition. drawLayer reads the width and height from ScreenMetrics into savedViewportWidth and savedViewportHeight, and captureViewport does precisely the same with the same two lines. On the way back, drawOverlay calls ScreenMetrics.setViewport with the two saved values, which is what restoreViewport does under its own check. If the saved state ever grows, say by another metric, there are two places to keep in step in each direction.

The tempting answer is to have drawLayer call captureViewport directly. I decide against it because captureViewport also sets the viewport to bufferWidth by bufferHeight straight away. In drawLayer that happens last, after batch.begin, batch.clear and batch.setScale. Whether the batch consults the viewport while it begins a buffer is something I would have to check in DrawBatch, and a cleanup should not depend on the answer. So I share only the saving half, as a small private saveViewport, and leave the switch to buffer size where it is in both methods.

The opposite shortcut, moving the whole captureViewport call to the end of drawLayer, has the same weakness from the other side. It would read the screen size after the batch has already begun drawing into sceneBuffer. If beginning a buffer touches the metrics, the saved values would be wrong and the composite would be laid out at the wrong size. Saving before the switch, as today, avoids the question.

For the return trip there is no such ordering concern. restoreViewport makes one setViewport call with the saved pair when sceneBuffer is not null, and drawOverlay can call it at exactly the point where it makes that call now. The composite goes on to use sceneBuffer, so it already depends on the buffer being present, and the extra check inside restoreViewport is harmless.

The third piece is the preview. In the middle of working out sizes for the composite, drawOverlay begins previewBuffer, sets the colour to white, scales the batch so that 416 units span the buffer, draws the host background, calls getFrameBuffer and resets the scale to 1. None of that uses the layout values computed around it; it needs only the batch, the host and previewBuffer. That makes it a clean step to lift into its own private method, fillPreviewBuffer, and drawOverlay then goes from computing pw and ph to clipping and drawing the preview.

I consider doing the same for the border and stop short of it. The drawing that follows works with positions and sizes computed in drawOverlay, so a helper there would take a long argument list and merely move the reading elsewhere. The preview is the one block that separates without passing any layout along, which is why I draw the line there.

Take layer 0 in portrait with a 720 by 1280 viewport and a scene of 320 by 234 units at scale 3. Today the hook saves 720 and 1280, begins the buffer, clears it, sets the batch scale to 3 and sets the viewport to 320 by 234. With the simplified method the same values are saved through saveViewport, and the same four calls follow in the same order. With layer 5, or with sceneBuffer null, both forms touch nothing at all.

For the preview, suppose previewBuffer is 208 pixels wide and 104 tall. The scale is 208 / 416.0F, which is 0.5, and the background is drawn over 416 by 208 units, before and after alike. The expression moves unchanged, and so does the closing pair of calls, getFrameBuffer first and then setScale(1f, 1f). I keep that pair together in the helper, because the code after it draws at scale 1 and should not have to know that the preview needed another.

Some small behaviours are easy to lose here and I mean to keep them. captureViewport records the viewport even when sceneBuffer is null and only skips the switch, so the saving stays outside its check. overlayBuffer is written only in fullscreen: it becomes the batch's current framebuffer when the renderer has one and null when it does not. Outside fullscreen it keeps whatever value it had, and I leave that alone, since changing it would no longer be a pure simplification.

BattleScreen holds this renderer as updateGuard and calls captureViewport, restoreViewport and rebuildBuffers on it. Those names, signatures and effects are unchanged, and both new helpers are private, so no caller needs to change. The public saved fields keep their names and types as well. The comment on the saved viewport names the methods that write it and put it back, so I bring it up to date with saveViewport now doing the writing and restoreViewport doing the putting back.

A test should pin down the order of calls more than anything else. With a recording batch and a stand-in for the metrics, layer 0 should show the viewport being read before begin(sceneBuffer) and set to the buffer size only after setScale. At layer 12 the saved viewport should be set before any preview work, and the scale should be back at 1 before the preview is drawn to the screen.

Two quieter cases deserve coverage too. With no buffers, drawLayer at layer 0 should leave savedX, savedY and the saved viewport untouched, while captureViewport should still record the current size without changing it. Such tests probably need a seam around ScreenMetrics, because it is called statically, and real framebuffers need a graphics context. If that is too much for this piece of work, comparing a portrait battle by eye, in fullscreen and out of it, covers the same ground.

@@ -33,8 +33,8 @@
     public float savedY;
 
     /**
-     * Viewport saved before switching to the buffer size. drawLayer and captureViewport write it,
-     * and drawOverlay and restoreViewport put it back.
+     * Viewport saved before switching to the buffer size. saveViewport writes it for drawLayer and
+     * captureViewport, and restoreViewport puts it back, also for drawOverlay.
      */
     public int savedViewportWidth;
     public int savedViewportHeight;
@@ -74,39 +74,32 @@
 
     @Override
     public void drawLayer(DrawBatch batch, byte layer) {
-        switch (layer) {
-            case 0: {
-                if (sceneBuffer != null) {
-                    savedX = batch.getX();
-                    savedY = batch.getY();
-                    // Copies the matrix, so drawOverlay can restore it after the buffer pass has
-                    // changed the batch.
-                    transform.set(batch.getTransformMatrix());
-                    savedViewportWidth = ScreenMetrics.getViewportWidth();
-                    savedViewportHeight = ScreenMetrics.getViewportHeight();
-
-                    if (sceneBuffer != null) {
-                        if (isFullscreen()) {
-                            // overlayBuffer is cleared when the renderer has no framebuffer, so no
-                            // buffer left from an earlier frame is resumed.
-                            if (ScreenMetrics.instance.getRenderer().getFrameBuffer() != null) {
-                                overlayBuffer = batch.getFrameBuffer();
-                            } else {
-                                overlayBuffer = null;
-                            }
-                        }
-                        // The viewport is set to the buffer size in units while the batch scale
-                        // fills the larger texture. For example, 320 x 234 units at scale 3 fill
-                        // 960 x 702 pixels.
-                        batch.begin(sceneBuffer);
-                        batch.clear();
-                        batch.setScale(bufferScale, bufferScale);
-                        ScreenMetrics.setViewport(bufferWidth, bufferHeight);
-                    }
-                }
-                break;
+        if (layer != 0 || sceneBuffer == null) {
+            return;
+        }
+
+        savedX = batch.getX();
+        savedY = batch.getY();
+        // Copies the matrix, so drawOverlay can restore it after the buffer pass has changed the
+        // batch.
+        transform.set(batch.getTransformMatrix());
+        saveViewport();
+
+        if (isFullscreen()) {
+            // overlayBuffer is cleared when the renderer has no framebuffer, so no buffer left
+            // from an earlier frame is resumed.
+            if (ScreenMetrics.instance.getRenderer().getFrameBuffer() != null) {
+                overlayBuffer = batch.getFrameBuffer();
+            } else {
+                overlayBuffer = null;
             }
         }
+        // The viewport is set to the buffer size in units while the batch scale fills the larger
+        // texture. For example, 320 x 234 units at scale 3 fill 960 x 702 pixels.
+        batch.begin(sceneBuffer);
+        batch.clear();
+        batch.setScale(bufferScale, bufferScale);
+        ScreenMetrics.setViewport(bufferWidth, bufferHeight);
     }
 
     @Override
@@ -117,7 +110,7 @@
 
                     // Restores the screen viewport first, so the composite is laid out in screen
                     // units.
-                    ScreenMetrics.setViewport(savedViewportWidth, savedViewportHeight);
+                    restoreViewport();
                     batch.getFrameBuffer();
 
                     float w = savedViewportWidth * savedX;
@@ -155,18 +148,7 @@
                     float pw = w * 2;
                     float ph = sh * 2;
 
-                    batch.begin(previewBuffer);
-                    batch.setColor(Color.WHITE);
-                    batch.begin();
-
-                    // Scales the background so 416 units span the preview width, then draws it
-                    // over the whole preview.
-                    float backgroundScale = previewBuffer.getWidth() / 416.0F;
-                    batch.setScale(backgroundScale, backgroundScale);
-                    host.getBackground().drawFrames(batch, 0, 0, previewBuffer.getWidth() / backgroundScale, previewBuffer.getHeight() / backgroundScale);
-
-                    batch.getFrameBuffer();
-                    batch.setScale(1f, 1f);
+                    fillPreviewBuffer(batch);
                     if (isFullscreen()) {
                         // In fullscreen, drawing is clipped to the area inside the x and y
                         // margins, so the doubled preview stays within them.
@@ -210,17 +192,42 @@
      * output. Each call needs a matching restoreViewport.
      */
     public void captureViewport() {
+        saveViewport();
+        if (sceneBuffer != null) {
+            ScreenMetrics.setViewport(bufferWidth, bufferHeight);
+        }
+    }
+
+    /**
+     * Records the current viewport without changing it.
+     */
+    private void saveViewport() {
         savedViewportWidth = ScreenMetrics.getViewportWidth();
         savedViewportHeight = ScreenMetrics.getViewportHeight();
-        if (sceneBuffer != null) {
-            ScreenMetrics.setViewport(bufferWidth, bufferHeight);
-        }
     }
 
     public void restoreViewport() {
         if (sceneBuffer != null) {
             ScreenMetrics.setViewport(savedViewportWidth, savedViewportHeight);
         }
+    }
+
+    /**
+     * Draws the host's background over the whole of previewBuffer and leaves the batch scale at 1.
+     */
+    private void fillPreviewBuffer(DrawBatch batch) {
+        batch.begin(previewBuffer);
+        batch.setColor(Color.WHITE);
+        batch.begin();
+
+        // Scales the background so 416 units span the preview width, then draws it over the whole
+        // preview.
+        float backgroundScale = previewBuffer.getWidth() / 416.0F;
+        batch.setScale(backgroundScale, backgroundScale);
+        host.getBackground().drawFrames(batch, 0, 0, previewBuffer.getWidth() / backgroundScale, previewBuffer.getHeight() / backgroundScale);
+
+        batch.getFrameBuffer();
+        batch.setScale(1f, 1f);
     }
 
     /**
